Properties can be loaded from a stream with their order kept, but there is no way to save them again. Add a way to write all entries to a stream, in order and in the same text format, so that loading the result gives the same keys and text. Entries with a null value may be left out. A key the format cannot represent should be refused, with nothing written.

The class reads its text format but has no counterpart that writes it. The rest of the program loads a bundled shell.properties and reads values by key, so anyone wanting to keep a changed set would have to write the lines by hand. That is easy to get wrong, because the reading rules are particular: a "#" after a space cuts the line, escapes are decoded before the "=" split, and the key is trimmed.

Take a key title with the value "Hello #1". Written plainly it becomes title=Hello #1, and the present check for a space followed by "#" shortens that to title=Hello when it is read. With the new store method the line is written as title=Hello \u00231. The comment check finds no space directly followed by "#", and decoding afterwards restores the character. A colour such as #FF0000 under the key color is still written as color=#FF0000, since its "#" follows "=" and needs no protection.

I use the escape the reader already understands rather than inventing a second syntax, so the loading logic stays as it is and existing files keep their meaning. Handing the entries to java.util.Properties for writing would be shorter, but it uses backslash forms this reader does not treat specially, adds a date comment and does not promise the order. I also prefer escaping only what would be misread over escaping every "#" or every non-ASCII character: the output is UTF-8, and the file should stay pleasant to edit by hand. The characters concerned are a "#" at the start of the line or after a space, line breaks, and a backslash directly followed by u, which would otherwise be taken for an escape.

Some keys cannot be saved by any escape. Because decoding comes before the split, an escaped "=" inside a key would still split the line there, and whitespace around a key would be trimmed away. Silently writing such an entry would bring it back under another key, so store throws IllegalArgumentException. The whole text is built before any of it goes to the writer, so a refused key leaves nothing half written. An entry with a null value is left out, because writing it as empty text would turn "no value" into an empty string. Values that are not strings are written as the text getProperty gives, so they come back as strings. The stream is closed at the end, also on failure, to match loading. I add a remark beside the decoding step, since the refusal of "=" depends on that order.

A test should store and reload several entries and compare both order and text: "Hello #1", "#FF0000", a value with a line break, a value holding a literal backslash followed by u0041, an empty value, and a key that starts with "#". It should also check that a null value is absent afterwards, and that the key a=b is refused with an empty output.

@@ -1,9 +1,12 @@
 package com.raltatra.shell.util;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -26,7 +29,8 @@
 				// directly as "=#FF0000" survives.
 				if(line.contains(" #")){ line = line.substring(0,line.indexOf(" #")).trim(); }
 				// Escapes are decoded before the "=" split, so an escaped character ends up in
-				// either the key or the value depending on where it sits.
+				// either the key or the value depending on where it sits. An escaped "=" still
+				// splits the line, which is why store refuses a key containing one.
 				if(line.contains("\\u")){ line = unicodeToString(line); }
 				System.out.println(line);
 				// The key is trimmed but the value, everything after the first "=", is kept as written;
@@ -38,6 +42,46 @@
 			// Closing the reader also closes the input stream passed in.
 			br.close();
 		}
+	}
+
+	/**
+	 * Writes the entries in order, one per line, so that load reads the same keys and text back.
+	 * An entry whose value is null is left out. A key that contains "=" or has surrounding
+	 * whitespace could not be read back, so it is refused before anything is written.
+	 */
+	public synchronized void store(OutputStream out) throws IOException {
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out,"UTF-8"));
+		try {
+			StringBuilder sb = new StringBuilder();
+			for(String key : map.keySet()){
+				String val = getProperty(key);
+				if(val == null){ continue; }
+				if(key.contains("=") || !key.equals(key.trim())){
+					throw new IllegalArgumentException("Key cannot be stored: " + key);
+				}
+				sb.append(escapeLine(key + "=" + val)).append('\n');
+			}
+			bw.write(sb.toString());
+		} finally {
+			// As in load, the stream passed in is closed too.
+			bw.close();
+		}
+	}
+
+	/** Escapes only what load would misread: comment starts, line breaks and literal escapes. */
+	private static String escapeLine(String line) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < line.length(); i++){
+			char c = line.charAt(i);
+			boolean comment = c == '#' && (i == 0 || line.charAt(i - 1) == ' ');
+			boolean literal = c == '\\' && line.startsWith("u", i + 1);
+			if(comment || literal || c == '\n' || c == '\r'){
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public static String unicodeToString(String str) {
